The application startup class repeats itself in ways that make it harder to read and easy to get wrong when it is next touched. The MoPub setup reads the same stored preference twice, once to decide whether to start and again to configure the SDK. The two native library loads are near-identical try/catch blocks with the same failure text. The ad adapter loop looks each entry up again, and the country step keeps locals nobody reads. Startup should do the same work in the same order, with each of these steps stated once.

The startup path in onCreate does several independent things: night mode, MultiDex, logging, the ad SDKs, the AppOpenManager, two native libraries and finally initLibraries. None of it is wrong, but several pieces are written out twice or carry work whose result is thrown away. I want to tighten those spots without changing what runs, in what order, or what gets printed.

The clearest duplication is in initMoPub. It calls preferences.getString("package_mid", "") in the if condition, and then calls it a second time inside the body to hand the value to SdkConfiguration.Builder. The comment above the builder even admits that the same stored string is read again. Two reads of the same key invite someone to change one and not the other, and the negated equalsIgnoreCase("") test is a roundabout way of asking whether the string is empty. I will read the value once into a local, return early when it is empty, and pass that local to the builder. Since equalsIgnoreCase("") is true exactly when the string has length zero, isEmpty gives the same answer. getString with a non-null default never hands back null for an absent key, so the new check cannot throw where the old one would not.

With package_mid absent, today the condition evaluates "".equalsIgnoreCase("") to true, negates it to false and skips everything; after the change the local is "", isEmpty is true and the method returns before touching moPubReady or MoPub. With package_mid stored as "abc123", today the condition is true, moPubReady becomes true and the builder receives the result of a second read, "abc123"; after the change moPubReady becomes true and the builder receives the single local, also "abc123". The listener, log level and initializeSdk call are unchanged. The public static signature stays, which matters because initMoPub is also called with CCcallApplication.appContext from the ad manager and with the launch activity as context.

The second duplication is the native library loading. Two try/catch blocks differ only in the library name and in the fact that the pjsua2 block writes "Library loaded" to AppLogger and standard output on success. Both catch blocks print "UnsatisfiedLinkError: " plus the message, then the same sentence about video. I will move the try/catch into one private static helper that takes the library name, loads it, returns true on success and, on UnsatisfiedLinkError, prints exactly those two lines and returns false. onCreate then calls it for openh264, ignoring the result, and for pjsua2 inside an if that does the two success logs.

I considered having the helper take an optional success message instead of returning a boolean, but that would push pjsip-specific logging into a generic loader and need a null or empty string to mean "say nothing", which is murkier than a boolean result. Returning whether the load succeeded keeps the helper about loading and leaves the pjsip log where it belongs.

The failure text stays character for character, including the video remark under pjsua2. That remark is arguably misleading for the SIP library, but changing printed text is not part of a simplification, so I leave it. The ordering also stays: openh264 first, then pjsua2, and each failure is contained, so a missing openh264 still does not stop pjsua2. The comment that describes each library being loaded in its own try block becomes stale, so I rewrite it to say each library goes through the helper separately and a failure only prints a message.

One subtle difference: today AppLogger.writeLog and the println sit inside the pjsua2 try, so an UnsatisfiedLinkError thrown from writeLog itself would be swallowed. After the change those calls run outside the catch. writeLog is probably a plain Java logger with no native dependency, so that error is not something it can raise in practice, and I accept the narrower catch.

Example: if openh264 is missing and pjsua2 loads, today the output is the two error lines, then AppLogger records "Library loaded" and "Library loaded" is printed. After the change the helper prints the same two lines and returns false, the second call returns true, and the same two success logs follow in the same order. If pjsua2 is missing, both versions print the two error lines for it and skip the success logs.

The third spot is the MobileAds initialization listener. It pulls the adapter status map, iterates its keySet, and calls get on the map for every key, which is a second lookup for a value the iteration could have handed over directly. Iterating entrySet gives key and value together. The formatted string is still built with the same arguments in the same order, so getDescription and getLatency are still called per adapter; I keep the String.format even though its result is not stored, because removing it is a separate decision and not a duplication. The comment saying the listener visits the status entry of each adapter stays accurate, arguably more so.

The fourth spot is initLibraries. It assigns String.valueOf(14) to xCode, and the results of CountryUtil.getLanguage and CountryUtil.getInstallTime to language and installTime, and reads none of them. The valueOf call is pure and can go. The two CountryUtil getters I keep as bare calls in the same order after detectCountry, because they probably touch preferences or lazily compute state and I do not want to change when that happens. The method stays public final so nothing that calls it breaks.

Nothing outside the class needs to change. appContext is still assigned first in onCreate, before anything that might read it, which matters because many other classes read CCcallApplication.appContext, including CountryUtil during initLibraries. moPubReady is still set at the same point relative to initializeSdk, and the launch activity's check of moPubReady together with MoPub.isSdkInitialized behaves as before.

A test should pin down three things. initMoPub with package_mid missing or empty leaves moPubReady false and does not initialize MoPub, and with a non-empty value sets moPubReady and builds the configuration from that exact value. The loader helper returns false and prints the two unchanged lines for a library name that does not exist, and onCreate still reaches initLibraries when both native libraries are absent. Finally, with pjsua2 present, "Library loaded" is logged once to AppLogger and once to standard output, and not at all when it is missing.

@@ -42,18 +42,20 @@
      */
     public static void initMoPub(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        if (!preferences.getString("package_mid", "").equalsIgnoreCase("")) {
-            moPubReady = true;
+        // Read once: the same value decides whether MoPub starts and builds its SdkConfiguration.
+        String moPubAdUnitId = preferences.getString("package_mid", "");
+        if (moPubAdUnitId.isEmpty()) {
+            return;
+        }
+        moPubReady = true;
 
-            // The same stored string is read again and used to build the MoPub SdkConfiguration.
-            SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(preferences.getString("package_mid", ""));
-            configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
-            MoPub.initializeSdk(context, configBuilder.build(), new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                }
-            });
-        }
+        SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(moPubAdUnitId);
+        configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
+        MoPub.initializeSdk(context, configBuilder.build(), new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+            }
+        });
     }
 
     @Override
@@ -76,11 +78,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(final InitializationStatus initializationStatus) {
-                final Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                for (final String adapterClass : adapterStatusMap.keySet()) {
-                    final AdapterStatus adapterStatus = adapterStatusMap.get(adapterClass);
+                for (final Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    final AdapterStatus adapterStatus = entry.getValue();
                     String.format("Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, adapterStatus.getDescription(), adapterStatus.getLatency());
+                            entry.getKey(), adapterStatus.getDescription(), adapterStatus.getLatency());
                 }
             }
         });
@@ -89,24 +91,12 @@
         // out of scope.
         AppOpenManager appOpenManager = new AppOpenManager(this);
 
-        // Each library is loaded in its own try block, so a missing openh264 does not stop pjsua2
-        // from loading; an UnsatisfiedLinkError only prints a message.
-        try {
-            System.loadLibrary("openh264");
-        } catch (UnsatisfiedLinkError e) {
-            System.out.println("UnsatisfiedLinkError: " + e.getMessage());
-            System.out.println("This could be safely ignored if you "
-                    + "don't need video.");
-        }
-
-        try {
-            System.loadLibrary("pjsua2");
+        // Each library is loaded separately through loadNativeLibrary, so a missing openh264 does
+        // not stop pjsua2 from loading; an UnsatisfiedLinkError only prints a message.
+        loadNativeLibrary("openh264");
+        if (loadNativeLibrary("pjsua2")) {
             AppLogger.writeLog("pjsip", "Library loaded");
             System.out.println("Library loaded");
-        } catch (UnsatisfiedLinkError e) {
-            System.out.println("UnsatisfiedLinkError: " + e.getMessage());
-            System.out.println("This could be safely ignored if you "
-                    + "don't need video.");
         }
         // Runs last, after the native libraries, and starts country detection through CountryUtil.
         initLibraries();
@@ -114,10 +104,26 @@
 
 
     public final void initLibraries() {
-        String xCode = String.valueOf(14);
         CountryUtil.detectCountry();
-        String language = CountryUtil.getLanguage();
-        String installTime = CountryUtil.getInstallTime();
+        // Only the calls matter here, in this order after detection; their values are not needed.
+        CountryUtil.getLanguage();
+        CountryUtil.getInstallTime();
+    }
+
+    /**
+     * Loads one native library and reports whether it succeeded. An UnsatisfiedLinkError is
+     * swallowed after printing its message, so a missing library never aborts onCreate.
+     */
+    private static boolean loadNativeLibrary(String libraryName) {
+        try {
+            System.loadLibrary(libraryName);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            System.out.println("UnsatisfiedLinkError: " + e.getMessage());
+            System.out.println("This could be safely ignored if you "
+                    + "don't need video.");
+            return false;
+        }
     }
 
 }
